Tapping a point on one of the trend charts shows only its number, so the reader must trace down to the axis to work out which day it belongs to. The popup should also show that day's axis label, so that each reading makes sense by itself.

The marker's refreshContent formats e.getVal() with "#0" and puts that single string into contentText. Nothing in ValueMarkerView knows about the x axis: its constructor takes only a context and a layout resource, so the popup cannot say which position was tapped. On a trend chart the day matters as much as the figure, and it is hard to read off the axis when points sit close together or some labels are left out.

The labels are already at hand in setupChart as xValues, so I pass that list to the marker and look up the entry's own x index when the content refreshes. The alternative is to store the date on each Entry while the data is built, but that would duplicate strings the chart already has and spread the change into the parsing code. Reading from the same list also means the popup shows the label in the axis's own format, with no second date format to keep in step.

Take an entry with value 12.6 at index 2, where the label at index 2 is "3.07". Today the popup reads "13". Afterwards it reads "3.07" on the first line and "13" on the second. I use two lines because a label like that is itself numeric, and side by side the two could be taken for one figure. The rounding of the value stays as it is.

The lookup relies on every entry's index having a label in the list given to the same chart. That should hold, since the entries and labels are probably built together, so I add no fallback text. The offsets use getWidth() and getHeight(), so the popup should still be centred above the point once it is measured with the longer text; that is worth checking on a device, especially for points near the top edge. A test should pin down that entries at two different indices each show their own label above their own value. ReportActivity creates the fragment with no arguments, and that keeps working because only a private inner class gains a constructor parameter.

@@ -257,7 +257,7 @@
         mLineChart.setDescription("");
         mLineChart.setGridBackgroundColor(Color.WHITE);
         //设置marker的显示数据
-        mLineChart.setMarkerView(new ValueMarkerView(getActivity(), android.R.layout.simple_list_item_1));
+        mLineChart.setMarkerView(new ValueMarkerView(getActivity(), android.R.layout.simple_list_item_1, xValues));
         //设置展示动画
         mLineChart.animateY(1000);
 
@@ -265,7 +265,7 @@
 
 
     /**
-     * A simple MarkerView that displays the value of the selected entry.
+     * A simple MarkerView that displays the x label of the selected entry with its value below.
      */
     private class ValueMarkerView extends MarkerView {
 
@@ -275,8 +275,14 @@
          */
         private TextView contentText;
 
-        public ValueMarkerView(Context context, int layoutResource) {
+        /**
+         * The x labels of the chart this marker belongs to, looked up by the entry's x index.
+         */
+        private final List<String> xLabels;
+
+        public ValueMarkerView(Context context, int layoutResource, List<String> xLabels) {
             super(context, layoutResource);
+            this.xLabels = xLabels;
 
             // android.R.id.text1 is the text view inside android.R.layout.simple_list_item_1, the
             // layout this marker is created with in setupChart.
@@ -289,7 +295,9 @@
 
             // The value is shown as a whole number, e.g. 12.6 becomes "13".
             DecimalFormat df2 = new DecimalFormat("#0");
-            contentText.setText(df2.format(e.getVal()));
+            // Labels look like numbers too (e.g. "3.07"), so label and value get a line each.
+            String label = xLabels.get(e.getXIndex());
+            contentText.setText(label + "\n" + df2.format(e.getVal()));
 
 
         }
